Every result whose page has no og:title, or only a blank one, is recorded today as 0 matches. That is indistinguishable from a page that has the tag but no keyword matches, so pages lacking the tag drag the correlation toward zero. Callers should be able to choose to leave such results without a value from this factor. The current zero-count behaviour must remain the default.

For each search result, process pulls the head HTML without scripts and asks WebPageUtil.parseMetaOGTitle for the og:title text. It then counts matches against the search's match words and always stores an Integer count in the result data, plus a double through FactorDataUtil. When the page has no og:title, the text is probably null or empty, and the count stays at the initial 0. The factor therefore cannot tell "the tag is absent" apart from "the tag is present but matches nothing". Both land in the data as 0 and 0.0. That mixes two different situations into one number.

I want this to be an opt-in switch on the plugin itself: a boolean field with a setter and getter, defaulting to false. One alternative is a global preference through PrefsUtil. That would mean inventing accessors in another class and a new stored setting, and I'd rather not touch saved settings. Another alternative is to change the default so missing titles are always skipped. That would silently shift every existing correlation for this factor, so it stays opt-in. With the switch on, the loop treats a null text, or one that trims to empty, as missing. It writes a diagnostic line naming the skipped URL when isDiagnosticRun is set, and then continues to the next result. It does not put anything in r.getData() or FactorDataUtil for that result. A skipped result then looks the same as one that was never reached because of an abort. The existing abort comment already describes that as getting no value from this factor.

Edge cases need care. A whitespace-only og:title counts as missing, because trim().isEmpty() catches it. The skip check runs before the factor-dump branch. So in dump mode with the switch on, a page without the tag adds no FactorDumpData record. That seems right, since there is no text to dump. The existing "meta og title: ..." diagnostic line is still written before the check, so the raw parsed value stays visible. The extra line only explains why no count follows. The header comment at the top of the file says the count is always stored. It needs a sentence about the skip case so it stays true.

Here are two examples. First, take a page with no og:title tag. Today it stores 0 under getKey() and passes 0.0 to FactorDataUtil. With the switch on, it stores nothing and moves on. With the switch off, it behaves exactly as today. Second, take a page with og:title "Best running shoes" and match words that hit it. It gets the same MatchUtil count either way, because the skip only applies to missing text.

A test should check three things. First, with the default setting, a page lacking og:title still gets 0 in its result data. Second, with setSkipMissingTitle(true), the same page's result data has no entry for the plugin key, while a page with a matching title still gets its count. Third, a title made only of spaces is treated as missing.

@@ -3,7 +3,9 @@
  * that count per result. The constructor only sets descriptive settings, and process does the
  * work. For each result in order, process extracts og:title from the page head (scripts removed)
  * and counts matches against the search's match words. It stores the count under this plugin's key
- * in the result data and also as a double through FactorDataUtil. Abort state, diagnostic text and
+ * in the result data and also as a double through FactorDataUtil. When skipping of missing titles
+ * is switched on, a result whose page has no non-blank og:title gets neither value. Abort state,
+ * diagnostic text and
  * collected dump records are shared through static fields on CoraContext.
  */
 package elvabex.plugins;
@@ -21,6 +23,21 @@
 import elvabex.util.WebPageUtil;
 
 public class OnPageMetaOGTitleMatches extends CoraBasePlugin {
+
+    /**
+     * When true, results whose page has no og:title (or only a blank one) get no value from this
+     * factor instead of a count of 0, so pages without the tag do not weigh in as zero matches.
+     * Defaults to false, which keeps the zero count.
+     */
+    private boolean skipMissingTitle = false;
+
+    public void setSkipMissingTitle(boolean skipMissingTitle) {
+        this.skipMissingTitle = skipMissingTitle;
+    }
+
+    public boolean isSkipMissingTitle() {
+        return skipMissingTitle;
+    }
 
     public OnPageMetaOGTitleMatches() {
 
@@ -70,6 +87,16 @@
                 if (CoraContext.isDiagnosticRun) {
                     CoraContext.zoneDetails += "meta og title: " + text + "\n";
                 }
+
+                // A missing or blank title is left without a value when skipping is switched on,
+                // so it is not counted as a page with zero matches.
+                boolean missingTitle = text == null || text.trim().isEmpty();
+                if (missingTitle && skipMissingTitle) {
+                    if (CoraContext.isDiagnosticRun) {
+                        CoraContext.zoneDetails += "no meta og title, result skipped: " + webpageUrl + "\n";
+                    }
+                    continue;
+                }
                 
                 Integer count = 0;
                 // Dump mode needs three things: dumping is enabled, the configured factor equals
